The dictation helper in the mail tests trusts whatever activity launches it finds. It never checks that the first launch is a speech recognizer or that the final one is SendMail carrying this widget's id. A count stored under a wrong or default id could therefore go unnoticed. The helper should check both.

The `dictate` helper takes the next started activity after the record click and pulls `EXTRA_RESULTS_PENDINGINTENT` from it. It then returns the next started activity after firing that PendingIntent. Neither launch is checked. The comments say the first is the recognizer and the second is the SendMail launch carrying `widgetId`, but nothing enforces that. The no-mail-app test reads the count back with `start.getIntExtra("widgetId", -1)`. Suppose the widget put the id under another key, or left it out. The test would then look for the count under -1. If SendMail falls back to the same default when the extra is missing, the assertion on "1" still passes, even though the count is not tied to the widget at all. The tie test's claim that the count moves "for this widget" has the same weakness.

I want the helper to fail at the point where the chain goes wrong, rather than far downstream. It should assert that the recognizer launch has `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the action a recognizer answering through a results PendingIntent is probably started with. It should also assert that the returned launch's component is `SendMail` and that its `widgetId` extra equals the id from `createWidget`. Checking inside each test instead would repeat the same lines three times. It would also miss the recognizer step, which only the helper sees.

Example: if the results PendingIntent carried no `widgetId`, the helper today returns the launch unchanged. `getIntExtra("widgetId", -1)` gives -1 and the count lookup uses -1. With the new check, `assertEquals(id, -1)` fails inside `dictate`, with the real widget id in the message. In the normal case nothing changes: the same intent is returned, so `send`, `mail` and all existing assertions behave as before. Separately, if the click started something other than the recognizer, today that shows up only as a null-pointer failure on `results.send`. Now it is a clear action mismatch.

Starting a SendMail activity through `Robolectric.buildActivity` does not depend on the component, so the component check adds a requirement only on what the PendingIntent starts. The comment above the return has to change so that it describes the checks.

@@ -49,15 +49,20 @@
         shadowManager.getViewFor(id).findViewById(R.id.record).performClick();
         // The first launch after the click is the recognizer; its results PendingIntent is what a
         // real recognizer would answer through.
-        PendingIntent results = shadowOf(context).getNextStartedActivity()
-                .getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+        Intent recognizer = shadowOf(context).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        PendingIntent results = recognizer.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
         // Transcripts and scores go in the same order, so scores[i] belongs to transcripts[i];
         // scores may be null, as in the tie test.
         results.send(context, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(transcripts)))
                 .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores));
-        // What the PendingIntent starts is the SendMail launch, carrying the widgetId extra.
-        return shadowOf(context).getNextStartedActivity();
+        // What the PendingIntent starts must be the SendMail launch, and its widgetId extra must
+        // name this widget; otherwise the count checks could read a count stored under another id.
+        Intent start = shadowOf(context).getNextStartedActivity();
+        assertEquals(SendMail.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getIntExtra("widgetId", -1));
+        return start;
     }
 
     private static Activity send(Intent start) {
